The trailer extension exposes its coverage fields only as raw boxed values. PhysicalDamageIndicator is a nullable Boolean, and both limits are BigDecimal, which the interface's own comments warn should be compared with compareTo rather than equals. So every caller that asks "does this trailer carry physical damage coverage?" or "are these two limits the same?" has to rebuild the same null and scale handling. A missed case throws on unboxing or gives a wrong equality result. Callers need one shared, null-tolerant way to read these coverage facts from a trailer, available next to the entity itself.

The interface is a thin binding. Each method carries an Invocation annotation that routes it to a named property getter or setter, and CONSTRUCT is the single static entry point that builds an instance through EntityFactory. There is no behaviour of its own beyond that. The comments already name two traps in the data. The first sits on getInsuranceLimit: BigDecimal equals also compares scale, so 1.0 and 1.00 differ under equals while compareTo returns 0. The second sits on isPhysicalDamageIndicator: the getter returns a boxed Boolean, and unboxing a null into a boolean throws NullPointerException.

Those comments warn, but they do nothing. A caller that writes the natural condition on trailer.isPhysicalDamageIndicator() fails with NullPointerException whenever the property was never set. A caller that compares limits with equals treats 1.0 and 1.00 as different limits. The interface is what VehicleCoverage hands out through getTrailerExt, and what ExposureMenuItem receives. So the question "is there physical damage coverage here" probably comes up in more than one place. Each of those places has to remember both warnings.

I want the answers to these questions to live beside the entity, in the same shape as CONSTRUCT. That means a nested class of static methods whose upper-case name follows the existing convention. I will call it COVERAGE. Placing it directly after CONSTRUCT keeps the two static helpers together, ahead of the bound property methods.

I considered default methods on the interface instead. They would read more naturally at call sites, as trailer.hasPhysicalDamageCoverage(). But every abstract method here is bound through an Invocation annotation, and instances come from EntityFactory. They are probably dynamic proxies whose handler dispatches on that annotation. A default method without the annotation might be routed to the same handler and fail, or might need the proxy to support default-method invocation. I cannot count on either. A static method taking the trailer as a parameter sidesteps the question entirely. It only calls getters that are already bound, so it works however the factory builds instances.

The class gets four public methods and one private helper. isPhysicalDamageIndicated returns true only when the trailer is non-null and Boolean.TRUE.equals(trailer.isPhysicalDamageIndicator()). A null indicator therefore reads as false instead of unboxing. hasPhysicalDamageCoverage requires the indicator plus a PhysicalDamageLimit that is non-null and has signum above zero. hasInsuranceLimit requires a non-null trailer with an InsuranceLimit that is non-null and positive. sameLimit compares two BigDecimal values with compareTo. The private isPositive does the null check and the signum test for the two limit methods, so that test is written once.

The coverage test uses signum rather than compareTo against BigDecimal.ZERO. Both ignore scale, but signum is a single call and reads as exactly "greater than zero". A limit of 0.00 has signum 0, so it counts as no coverage, the same as a null limit. A negative limit also counts as no coverage. That seems right for a limit, and it is at least no worse than a caller guessing.

The null trailer case is part of the feature, not an afterthought. VehicleCoverage exposes the trailer through a getter, and a coverage probably has no trailer at all in many cases. Making the helpers return false for a null trailer lets a caller ask COVERAGE.hasPhysicalDamageCoverage(coverage.getTrailerExt()) in one step. hasPhysicalDamageCoverage relies on isPhysicalDamageIndicated having already rejected a null trailer before it dereferences trailer for the limit. The && short-circuit guarantees that.

For sameLimit I have to decide what null means. Two null limits are the same: neither trailer states a limit. A null and a value are different. Only when both are present does compareTo decide. Comparing references with first == second inside the null branch gives exactly that. If either side is null, the references are equal only when both are null.

Some concrete cases show the difference. Take a trailer whose PhysicalDamageIndicator was never set, so the getter returns null. Today, a condition written directly on isPhysicalDamageIndicator() throws NullPointerException on unboxing. isPhysicalDamageIndicated returns false for it, and so does hasPhysicalDamageCoverage. Now take a trailer with the indicator TRUE and a PhysicalDamageLimit of new BigDecimal("0.00"). hasPhysicalDamageCoverage returns false, because signum is 0. With a limit of new BigDecimal("25000") it returns true. For limits, new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while sameLimit of the same pair is true. sameLimit(null, null) is true, and sameLimit(null, BigDecimal.ONE) is false.

Nothing existing changes meaning. Every bound getter and setter keeps its annotation and signature. CONSTRUCT.newInstance is untouched. The lines that pass a TrailerExt into ExposureMenuItem.newInstance, or return one from VehicleCoverage.getTrailerExt, compile and behave as before. No import is needed: BigDecimal is already imported, and Boolean is in java.lang.

Several comments need updating so they point at the new helpers rather than leaving callers to hand-roll the logic. The header comment describing the interface gains a sentence about COVERAGE. The InsuranceLimit comment gains a pointer to sameLimit. The indicator comment gains a pointer to isPhysicalDamageIndicated. The PhysicalDamageLimit getter gets a short Javadoc. It says the limit only counts as coverage together with the indicator, and that the setter is bound to PhysicalDamageLimit alone. Since each setter maps to one property name, setting a limit does not set the indicator, and a caller adding coverage should set both.

A test should pin down several things. It should check the null-trailer, null-indicator, FALSE-indicator and TRUE-indicator cases of isPhysicalDamageIndicated. It should check that hasPhysicalDamageCoverage is false for a null limit, for 0.00 and for a negative limit, and true for a positive one. It should check that hasInsuranceLimit mirrors those cases on InsuranceLimit. It should check that sameLimit treats 1.0 and 1.00 as equal, that it treats two nulls as equal, and that it treats a null against a value as unequal. A plain stub implementing the getters is enough, because the helpers only read through the interface.

@@ -4,7 +4,8 @@
  * EntityFactory. Bean version, create and update time and user, ID and load command ID have
  * getters only, so they are read-only through this interface. PublicID is the one overridden
  * property that can also be set. The remaining descriptive fields are declared in getter and
- * setter pairs that share one property name.
+ * setter pairs that share one property name. The COVERAGE class reads the physical damage and
+ * insurance limit fields without tripping over null values or BigDecimal scale.
  */
 package com.elnovio.cc.external.entity;
 
@@ -29,6 +30,57 @@
 		public static TrailerExt newInstance() { return (TrailerExt)EntityFactory.getInstance().newEntity(TrailerExt.class); }
 	}
 
+	/**
+	 * Null-tolerant readings of the coverage fields. A null trailer, a null indicator and a null
+	 * limit all read as no coverage, and limits are compared by value with compareTo so that the
+	 * scale of a BigDecimal never decides the answer.
+	 */
+	class COVERAGE
+	{
+		/**
+		 * True only when the trailer exists and its PhysicalDamageIndicator is Boolean.TRUE; a null
+		 * indicator reads as false instead of failing on unboxing.
+		 */
+		public static boolean isPhysicalDamageIndicated( TrailerExt trailer )
+		{
+			return trailer != null && Boolean.TRUE.equals( trailer.isPhysicalDamageIndicator() );
+		}
+
+		/**
+		 * True when physical damage is indicated and the PhysicalDamageLimit is greater than zero.
+		 */
+		public static boolean hasPhysicalDamageCoverage( TrailerExt trailer )
+		{
+			return isPhysicalDamageIndicated( trailer ) && isPositive( trailer.getPhysicalDamageLimit() );
+		}
+
+		/**
+		 * True when the trailer exists and its InsuranceLimit is greater than zero.
+		 */
+		public static boolean hasInsuranceLimit( TrailerExt trailer )
+		{
+			return trailer != null && isPositive( trailer.getInsuranceLimit() );
+		}
+
+		/**
+		 * Compares two limits by value, so 1.0 and 1.00 are the same limit here. Two nulls are the
+		 * same; a null and a value are not.
+		 */
+		public static boolean sameLimit( BigDecimal first, BigDecimal second )
+		{
+			if ( first == null || second == null )
+			{
+				return first == second;
+			}
+			return first.compareTo( second ) == 0;
+		}
+
+		private static boolean isPositive( BigDecimal limit )
+		{
+			return limit != null && limit.signum() > 0;
+		}
+	}
+
 	@Override
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "BeanVersion")
 	Integer getBeanVersion();
@@ -48,6 +100,7 @@
 	/**
 	 * The limits are BigDecimal, so compare them with compareTo rather than equals, since equals
 	 * also compares scale: 1.0 and 1.00 differ under equals but compareTo returns 0.
+	 * COVERAGE.sameLimit makes that comparison and also accepts null limits.
 	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "InsuranceLimit")
 	BigDecimal getInsuranceLimit();
@@ -83,6 +136,7 @@
 	/**
 	 * The getter uses the is prefix but returns the boxed Boolean, whose type admits null;
 	 * unboxing a null into a boolean would throw NullPointerException.
+	 * COVERAGE.isPhysicalDamageIndicated reads a null indicator as false.
 	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "PhysicalDamageIndicator")
 	Boolean isPhysicalDamageIndicator() ;
@@ -90,6 +144,11 @@
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "PhysicalDamageIndicator")
 	void setPhysicalDamageIndicator(Boolean physicalDamageIndicator);
 
+	/**
+	 * The limit only counts as coverage together with the indicator; COVERAGE.hasPhysicalDamageCoverage
+	 * checks both. The setter is bound to PhysicalDamageLimit alone and leaves the indicator as it
+	 * is, so set both when adding coverage.
+	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "PhysicalDamageLimit")
 	BigDecimal getPhysicalDamageLimit();
 
